When the password change is confirmed, the dialog calls updatePassword directly on the Swing event thread. If that write is slow, the whole interface stops repainting and responding until it returns. The window should stay live during the write. Meanwhile the dialog must accept neither a second confirmation nor a close, and should show that it is busy. The success message and the closing still come only after the write has finished, and a failing write still surfaces its exception and leaves the dialog open. It is fine for validChange to return before the write is done.

The slow step in this dialog is the one that runs once both checks have passed. That branch calls setMdp, then updatePassword, then shows the password.updated message and disposes. validChange is what the Valider button runs, so all of it happens on the event dispatch thread. Whatever time updatePassword takes is time in which no window of the application can repaint or react.

I expect updatePassword to go to the database, since Utilisateur comes from a package named bdd, so its cost is probably a network round trip, not computation. On a fast local server nobody would notice. On a slow link the dialog looks hung, and clicks made during the wait queue up and are handled afterwards. The rest of the method is cheap by comparison: turning three short char arrays into strings costs nothing worth saving.

That rules out the tempting micro-changes. I could delay reading the new fields until the admin password has passed, or compare char arrays instead of strings, but neither shortens the wait the user actually feels. The only thing worth moving is the write, and the right tool is the one Swing already offers for this, SwingWorker: doInBackground runs on a worker thread and done comes back on the event thread.

I keep the admin password check where it is, on the event thread and ahead of everything else. It decides whether anything happens at all, its failure path shows a message and clears a field straight away, and I have no evidence that it is slow. Moving it would mean a second asynchronous step and more states for the dialog, for a gain I can't argue from this code.

setMdp also stays on the event thread, right before the worker starts. It only hands the value to the user object, and the order in which the value is set first and written second is preserved. Submitting a task to an executor guarantees that what was done before the submission is visible to the worker thread, so the worker sees the new password without any extra synchronisation.

Once the write is in the background, the user can click while it runs, which the frozen interface used to prevent by accident. A second click on Valider would start a second write on the same object, and Annuler would close a dialog whose change is already on its way. So I lock the dialog for the duration: both buttons and the three password fields are disabled, and a wait cursor tells the user why. validChange is public, so I also keep a flag that makes it return at once while a write is running. A disabled button alone would not stop a direct call.

The title bar needs the same care. A JDialog hides itself by default when its close box is clicked, and with a modal dialog that would let setVisible return to the caller while the write is still pending. During the write I switch the close operation to DO_NOTHING_ON_CLOSE, and I put back HIDE_ON_CLOSE, the JDialog default, when the write ends. I know that DialogAdministrationUtilisateur creates this dialog and passes itself as the first argument. If it shows the dialog and then reads the user, which is probably so, it still gets control back only after the write has finished and the dialog has gone.

Failures must not vanish. Today an unchecked exception from updatePassword leaves validChange and reaches the event thread's handler; no success message appears and dispose is not called. A SwingWorker captures such an exception silently unless someone asks for the result. So the completion step calls get and, on ExecutionException, throws the cause again from the event thread. The same exception object arrives in the same kind of place, and the dialog stays open with its fields as typed. I unlock the dialog before calling get, so a failed write never leaves it stuck with everything greyed out.

The cause can only be a RuntimeException or an Error. The present code calls updatePassword with no try and validChange declares nothing, so the method can't declare a checked exception, and my doInBackground declares none either. That is why the final cast to Error is sound. get also declares InterruptedException; since it is called once the task is complete it won't wait, so that catch only restores the interrupt flag and returns to satisfy the compiler.

Take a correct admin password with "abc" in both new fields, and suppose the write takes two seconds. Under the present lines the event thread sits inside updatePassword for those two seconds with nothing repainting, then the password.updated message appears, and after OK the dialog closes. Under the new lines validChange returns almost immediately, the dialog shows a wait cursor and greyed controls while windows keep repainting, and after about two seconds the same message appears, followed by the same dispose.

Now take "abc" against "abd" with a correct admin password. That case never reaches the branch I am changing: as the method's comment says, both new fields are cleared, the admin one is kept and the dialog stays open. No worker starts and nothing gets locked. A wrong admin password likewise still clears only the admin field. Two empty new fields still count as equal, so the empty string still reaches setMdp and is then written, now from the worker.

One thing still has to be checked outside this class: updatePassword will now run on a thread other than the event thread. If it uses a connection shared with the rest of the application, a timer or another background task could touch that connection at the same moment. The modal dialog and the lock keep the user from starting other work from this window, so the risk is small, but I want to confirm how the connection is handed out. I would also make sure updatePassword opens no message box of its own, since that would now happen off the event thread.

The comments need to follow. The header says the method writes the password and closes the dialog, which is no longer the whole story, so it now describes the worker, the lock and the two ways of staying open. The note above validChange gains the fact that the method may return before the write has ended and that it ignores calls made meanwhile. The password.updated message keeps its keys and its icon; it only moves into the completion step.

A test should use a Utilisateur whose updatePassword waits on a latch. It would call validChange on the event thread with matching fields and check that the call returns while the latch is still closed, that updatePassword is running off the event thread, that Valider and Annuler are disabled, and that a second validChange adds no second write. Releasing the latch should bring the success message and then dispose. A second case, with an updatePassword that throws, should check that the very same exception reaches the event thread's handler, that the dialog has not been disposed and that the buttons are enabled again. Both need a display and something to dismiss the message box, so they belong with interface tests.

@@ -3,21 +3,24 @@
  * the first panel passes ConnexionSettings.verifPassword. Each component is built lazily by its
  * getter on first call, and initialize pulls the whole tree in through getJContentPane. The
  * Valider button routes to validChange. That method checks the admin password first, then checks
- * that the new and confirmation fields match. Only then does it write the password through the
- * user object and close the dialog; any other outcome leaves the dialog open with some fields
- * cleared.
+ * that the new and confirmation fields match. Only then does it put the password on the user
+ * object and hand the write to a SwingWorker, so that the event thread keeps painting meanwhile.
+ * The dialog is locked until the write ends and then closes. A failed check leaves it open with
+ * some fields cleared; a failed write leaves it open with the fields as typed.
  */
 package transpo.system.ui.views;
 
 import fr.bradevio.connexion.ConnexionSettings;
 import fr.bradevio.data.bdd.Utilisateur;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 import transpo.system.TimsLogger;
@@ -56,6 +60,12 @@
 	private JLabel lblConfirm = null;
 
 	/**
+	 * True while the password is being written in the background; only read and set on the event
+	 * thread.
+	 */
+	private boolean updating = false;
+
+	/**
 	 * Logs, then closes; reached from the Annuler button and after a successful change.
 	 */
 	public void dispose()
@@ -173,10 +183,15 @@
 	 * Checks run in a fixed order, admin password first, then the match. A wrong admin password
 	 * clears only the admin field. A mismatch, e.g. "abc" against "abd", clears both new fields
 	 * but keeps the admin one, and the dialog stays open either way. Two empty new fields count as
-	 * equal, so an empty string reaches setMdp.
+	 * equal, so an empty string reaches setMdp. When both checks pass, the write runs in the
+	 * background and this method may return before it has ended; calls made in the meantime are
+	 * ignored.
 	 */
 	public void validChange()
 	{
+		if(updating)
+			return;
+
 		// getPassword returns a char array; appending it to a StringBuffer turns it into a String
 		// for the comparisons below.
 		String admin = new String(new StringBuffer().append(getTxtAdminPwd().getPassword()));
@@ -193,13 +208,10 @@
 			}
 			else
 			{
-				// The value is set on the user object before updatePassword is called; this branch
-				// is the only one that closes the dialog.
+				// The value is set on the user object before the background write starts; this
+				// branch is the only one that leads to closing the dialog.
 				toChange.setMdp(passe);
-				toChange.updatePassword();
-				JOptionPane.showMessageDialog(this, LanguageTranslator.getString("password.updated"),
-											  LanguageTranslator.getString("message.done"), JOptionPane.INFORMATION_MESSAGE);
-				dispose();
+				startUpdate();
 			}
 		}
 		else
@@ -210,6 +222,75 @@
 			// password.
 			getTxtAdminPwd().setText("");
 		}
+	}
+
+	/**
+	 * Locks the dialog and runs updatePassword on a worker thread, so that a slow write does not
+	 * freeze the interface.
+	 */
+	private void startUpdate()
+	{
+		setUpdating(true);
+		new SwingWorker<Void, Void>()
+		{
+			protected Void doInBackground()
+			{
+				toChange.updatePassword();
+				return null;
+			}
+
+			protected void done()
+			{
+				endUpdate(this);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs on the event thread once the write has ended. A success is announced and closes the
+	 * dialog; an exception from updatePassword is thrown again here and the dialog stays open.
+	 */
+	private void endUpdate(SwingWorker<Void, Void> update)
+	{
+		// Unlocked first, so that a failed write does not leave the dialog unusable.
+		setUpdating(false);
+		try
+		{
+			update.get();
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return;
+		}
+		catch(ExecutionException e)
+		{
+			// updatePassword declares no checked exception, so only these two kinds can occur.
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw (Error) cause;
+		}
+		JOptionPane.showMessageDialog(this, LanguageTranslator.getString("password.updated"),
+									  LanguageTranslator.getString("message.done"), JOptionPane.INFORMATION_MESSAGE);
+		dispose();
+	}
+
+	/**
+	 * Locks or unlocks every input of the dialog, the close box included, so that a modal caller
+	 * does not get control back in the middle of a write.
+	 */
+	private void setUpdating(boolean running)
+	{
+		updating = running;
+		getBtnValider().setEnabled(!running);
+		getBtnAnnuler().setEnabled(!running);
+		getTxtAdminPwd().setEnabled(!running);
+		getTxtNewPwd().setEnabled(!running);
+		getTxtConfirmPwd().setEnabled(!running);
+		// HIDE_ON_CLOSE is the default of JDialog
+		setDefaultCloseOperation(running ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	/**
